The new project wizard page accepts any text for the string property and never comments on it. A user who clears the field, pastes a tab, or leaves a stray space at either end gets no sign of it, and such mistakes are hard to spot once the project exists. The page should show a warning when the string is empty, contains a control character, or starts or ends with a space, and drop it once the text is fine. Nothing should appear before the user changes something. The warnings are advisory: the page stays complete and the values are kept exactly as typed.

The page has a method called validatePage, but it validates nothing. It fetches the values, caches them for later retrieval, and ends in an unconditional return true. The listener passes that result straight to setPageComplete on every event, so the page is complete whatever the text field holds. That is a fair default for a sample property, yet the user gets no feedback at all on a value that is about to be attached to a new project.

Three kinds of text are worth pointing out. An empty string may be intended, but it may also mean the field was overlooked. A tab or other control character usually arrives by pasting and is hard to recognise in a text field. A space at the start or end is practically invisible, and a later comparison against the property would probably fail for no obvious reason. All three can be judged from the text alone, so the page needs no further information to detect them.

The obvious alternative is to let validatePage return false in these cases, since its result already feeds setPageComplete. I decide against it. Nothing in this code says that an empty or padded string is illegal, and an untouched page is complete today; returning false would block a wizard run that currently goes through. Trimming the text silently is no better, because it would store something other than what the user typed. So the result stays true, the cached values stay as they are, and the only new effect is a message on the page.

For showing it, the wizard page's own message area is the natural place. The page already sets its title and description there, and JFace offers setMessage with a severity taken from IMessageProvider. WARNING fits something advisory; an error message would suggest the user cannot continue. When there is nothing to say I pass null with NONE, and the dialog goes back to the page description. This relies on AbstractISVWizardPage being a JFace wizard page underneath, which the title, description and page-complete calls make very probable; a compile settles it.

Timing matters as well. validatePage also runs while the page is being built, when the string is normally still empty. Warning at that moment would greet every user with a complaint and hide the description. I therefore keep a boolean, pageTouched, that the listener sets before it calls validatePage, and the hint code returns at once while it is false. Either control sets it: someone who ticks the check box and leaves the string empty has started working on the page, and a reminder is useful then. Because the early return skips setMessage altogether, building the page leaves the message area alone.

The order of the checks deserves care, since String.trim removes control characters as well as spaces. If the trim comparison came first, a trailing tab would be reported as a space, which is misleading. So I test for the empty string, then scan with Character.isISOControl, and only then compare the text with its trimmed form. Once the scan has passed, the only character trim can still remove is an ordinary space, so that message is accurate. A field holding only spaces gets the space warning and not the empty one, which is correct because the value really does contain characters.

Take the text "abc " with a trailing space, typed by the user. At present the event leads to validatePage returning true and setPageComplete(true), and no message is set. Under the new behaviour the page is just as complete, but the warning "The string property starts or ends with a space." appears. Deleting the space fires another event, the check finds nothing, and the message is cleared. With "abc" followed by a tab, the control character warning appears instead, again with the page complete.

The three texts are plain English constants in the class. The title and description come from getResourceString, and that is where these belong in the long run, but it needs matching entries in the resource file, and asking for a key that does not exist there would probably put something useless in front of the user. Keeping the texts together as constants makes that later move simple.

A test should pin down that a freshly built page has no message from this check and is complete; that clearing the text, adding a tab and adding an outer space each give their own warning; that a tab at the end yields the control character warning and not the space one; that an inner space, as in "a b", gives none; and that correcting the text removes the warning. In each case it should also assert that the page remains complete, since that is the promise most easily broken by a later change.

@@ -3,6 +3,7 @@
 import com.ibm.etools.iseries.perspective.model.AbstractISeriesResource;
 import com.ibm.etools.iseries.perspective.model.ui.AbstractISVWizardPage;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -18,13 +19,26 @@
 	
 	public static final String Copyright = "(C) Copyright Example Vendor 2002  All Rights Reserved."; //$NON-NLS-1$
 
+    // Hints about the string value.  They are advice only and never block the wizard.
+    private static final String EMPTY_STRING_HINT = "The string property is empty."; //$NON-NLS-1$
+    private static final String CONTROL_CHARACTER_HINT = "The string property contains a tab or another control character."; //$NON-NLS-1$
+    private static final String OUTER_SPACE_HINT = "The string property starts or ends with a space."; //$NON-NLS-1$
+
     private ISVPropertiesComposite propertiesComposite;
+
+    /**
+     * True once the user has changed either control.  Until then no hint is shown, so that the
+     * page opens with its description.
+     */
+    private boolean pageTouched = false;
+
     /**
      * Every change to the text field or check box caches both values again and marks the page
      * complete.
      */
     private Listener listener = new Listener() {
         public void handleEvent(Event e){
+			pageTouched = true;
 			setPageComplete(validatePage());                
         }
     };    
@@ -66,8 +80,39 @@
 		propertiesComposite.getCheckBoxButton().addListener(SWT.Selection, listener);
     }
 
+    /**
+     * Shows the hint that fits the given string value, or clears the message if there is none.
+     */
+    private void updateStringHint(String value) {
+		if (!pageTouched) {
+			return;
+		}
+		String hint = getStringHint(value);
+		setMessage(hint, hint == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+    }
+
+    /**
+     * Returns the hint for the given string value, or null if there is nothing to point out.
+     */
+    private String getStringHint(String value) {
+		if (value.length() == 0) {
+			return EMPTY_STRING_HINT;
+		}
+		// Must come before the comparison below, because trim() removes control characters too.
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				return CONTROL_CHARACTER_HINT;
+			}
+		}
+		if (!value.equals(value.trim())) {
+			return OUTER_SPACE_HINT;
+		}
+		return null;
+    }
+
 	/**
 	 * Obtains the input String values from the user and the returns true.
+	 * The hint for the string value is refreshed too, but never makes the page incomplete.
 	 * The values fetched from the Text Widgets are 'cached' in the parent
 	 * class for later retrieval.
 	 */
@@ -76,6 +121,8 @@
 		cacheProperty("com.ibm.etools.iseries.perspective.isv.sample1.myString", propertiesComposite.getStringTextField().getText());		 //$NON-NLS-1$
 		// The Boolean is stored as the string "true" or "false".
 		cacheProperty("com.ibm.etools.iseries.perspective.isv.sample1.myBoolean", new Boolean(propertiesComposite.getCheckBoxButton().getSelection()).toString()); //$NON-NLS-1$
+		
+		updateStringHint(propertiesComposite.getStringTextField().getText());
 		
         return true;
 
